When several people have asked to bind with the user, the main screen raises only the request that comes last in the loaded messages. After the user refuses it, the others stay hidden until unread messages happen to be loaded again. Let the user work through all of them: the last one still comes first, and each successful refusal brings up the next. Once a couple exists, nothing further should be raised from those waiting. A request that was answered successfully must not come back just because it is still listed as unread. A failed reply should raise nothing new, as today.

The loop over the loaded messages keeps a single local variable for type-1 messages and overwrites it each time it meets another one. Whatever is left at the end goes out through bindRequest as one Event. The existing comment admits that the last one wins. Every earlier type-1 message is simply forgotten by the view model, although it is deliberately left unread on the server.

The reply side does not make up for this. After a successful reply the callback marks the answered message as read and does nothing about other requests, because it has no idea that they exist. Someone who refuses one suitor therefore never learns about a second one until another load of unread messages takes place, and nothing in the refusal itself starts such a load.

Take a response with three messages: id 11 of type 1, id 12 of type 2 and id 13 of type 1. Today the variable ends up holding 13, others holds 12, 12 is marked read and 13 is raised. If the user refuses 13, it is marked read and that is the end of it. Request 11 was in hand a moment earlier, and nobody is told.

The view model needs to remember the unanswered requests between callbacks, so I give it a small ordered list, pendingBindRequests. With the same response the list becomes 13, 11, and 13 is raised. A successful refusal of 13 leaves 11 in the list and raises it straight away. Refusing 11 empties the list, and offerNextBindRequest then returns without touching the live data.

I keep the last message of the response at the front, because that is the one the user gets first today, and the task gives no reason to change it. Reversing the collected requests achieves this, with the older positions following backwards. I make no claim that the server sorts by time; the order follows position in the response only.

One alternative is to load unread messages again after every refusal. That costs a round trip for data already received, and it races with the read mark: the refusal is marked read by a separate call, so a fresh load can still contain the message just refused and raise it again. Another is to put the whole list into bindRequest, but that changes its type from Event of Msg, and the main activity, which is built around this view model, probably observes it in that form. Raising one Event at a time keeps the contract as it is.

The read mark race deserves attention even with the list, because a load can happen for other reasons between the reply and the arrival of the mark. The mark can also fail, since markRead is a separate request. So I record the message id of every successful reply in answeredBindMsgIds. When a later load still returns such a message, it does not go back among the requests.

It should not be ignored either, or it would stay unread for good. The sorting condition asks for type 1 and an id that is not yet answered, and everything else falls into others. Suppose 13 has been refused and a new load returns 11 and 13. Today 13 would be raised again as the last type-1 message. With the new condition 13 is sent for marking once more and only 11 is raised.

Acceptance must take a different path from refusal. As the file's header says, an accepted success calls queryCouple again, and that lookup decides what follows. Offering the next request right after an acceptance would invite the user to bind with a second person while the first binding is being confirmed. So only a successful refusal moves on. The accepted message still leaves the list and is marked read exactly as before.

When queryCouple does find a couple, I clear the list in that branch. This covers more than the user's own acceptance: the other side may have accepted a request of ours while a dialog is still open here. Without the clearing, refusing that open dialog would bring up the next request to someone who is already bound. I do not refuse the remaining requests on the server, since that would be an answer the user never gave. They stay unread there, as the overlooked ones do today.

A failed reply raises nothing, and the request keeps its place at the front of the list. I considered offering the same request again at once, but with a dead connection that would trap the user in a dialog that keeps returning. Moving on to the next one would be wrong as well, because the first is still unanswered. The next load rebuilds the list from the server, so nothing is lost by waiting.

A load can also come back empty. If it succeeded, there is no unread request any more, perhaps because another device dealt with them, and the list has to be emptied too; otherwise a later refusal could offer something stale. If the load failed, an empty result says nothing about the requests, so I keep what is there. When messages do arrive, the list is replaced as a whole, which also prevents duplicates after repeated loads.

No locking is needed. The callbacks already assign to live data through value, which is only allowed on the main thread, so the list and the id set are touched from the same thread. One gap remains as it is today: a load already under way when a binding is confirmed can still deliver a request late. It also still has to be checked how the activity treats a new request that arrives while it is closing the previous dialog; it probably opens one dialog per Event.

A test should feed the 11, 12, 13 response and check that 13 is raised, that a successful refusal raises 11, and that a second refusal raises nothing. It should also check that a failed refusal raises nothing, that an accepted reply raises nothing by itself, and that a found couple followed by a refusal stays silent. A last case should reload with 13 still unread after its refusal and expect it in the read marking and not in bindRequest.

@@ -3,9 +3,10 @@
  * flag and unread pop-up notifications. Lifecycle callbacks drive it. onCreate starts a timer that
  * reports push registration IDs and fetches notifications, onStop sends the notification IDs the
  * UI marked read, and onDestroy stops the timer. queryCouple is the hub. With a couple it stores
- * the partner globally; without one it clears that state and loads unread messages, which can
- * raise a bind request. handleBindReq answers that request and, on an accepted success, calls
- * queryCouple again.
+ * the partner globally and drops the bind requests still waiting; without one it clears that state
+ * and loads unread messages, which can queue several bind requests. They are raised one at a time.
+ * handleBindReq answers the one raised: an accepted success calls queryCouple again, and a
+ * successful refusal raises the next one waiting.
  */
 package top.valvanix.airvibration.ui.main
 
@@ -43,6 +44,16 @@
      */
     val bindRequest = MutableLiveData<Event<Msg>>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Bind requests still waiting for an answer, in the order they are offered. A request stays in
+     * the list until its reply succeeds, a new load replaces the list, or a couple exists.
+     */
+    private val pendingBindRequests = arrayListOf<Msg>()
+    /**
+     * Message IDs of bind requests whose reply succeeded. Marking them read is a separate call, so
+     * a later load may still return them as unread.
+     */
+    private val answeredBindMsgIds = hashSetOf<Int>()
 
     val unreadNotifications = MutableLiveData<List<MyNotification>>()
     /**
@@ -83,14 +94,14 @@
                 ) {
                     loading.value = false
                     if (!data.isNullOrEmpty()) {
-                        var bindRequest: Msg? = null
+                        val requests = arrayListOf<Msg>()
                         val others = arrayListOf<Int>()
-                        // If several type-1 messages arrive, the last one wins. Type-1 messages
-                        // are left unread here and are marked read in handleBindReq once the reply
-                        // succeeds.
+                        // Unanswered type-1 messages are left unread here and are marked read in
+                        // handleBindReq once the reply succeeds. One that was already answered is
+                        // marked read again with the rest instead of being offered a second time.
                         for (item in data) {
-                            if (item.type == 1) {
-                                bindRequest = item
+                            if (item.type == 1 && item.id !in answeredBindMsgIds) {
+                                requests.add(item)
                             } else {
                                 others.add(item.id)
                             }
@@ -98,9 +109,11 @@
                         if (others.isNotEmpty()) {
                             markRead(others)
                         }
-                        if (bindRequest != null) {
-                            this@MainViewModel.bindRequest.value = Event(bindRequest)
-                        }
+                        replacePendingBindRequests(requests)
+                    } else if (success) {
+                        // Nothing is unread any more, so no request is waiting either. A failed
+                        // load says nothing about them and leaves the list alone.
+                        pendingBindRequests.clear()
                     }
                 }
 
@@ -114,6 +127,35 @@
                 Logger.d("MsgViewModel", "标记消息已读：$success，msg：$msg")
             }
         })
+    }
+
+    /**
+     * Takes over the unanswered bind requests of one load and offers the first of them. The last
+     * message of the response is offered first, and the others follow backwards from there.
+     */
+    private fun replacePendingBindRequests(requests: List<Msg>) {
+        pendingBindRequests.clear()
+        pendingBindRequests.addAll(requests.asReversed())
+        offerNextBindRequest()
+    }
+
+    /**
+     * Raises the first waiting bind request, if there is one. It stays in the list until it has
+     * been answered.
+     */
+    private fun offerNextBindRequest() {
+        val next = pendingBindRequests.firstOrNull() ?: return
+        bindRequest.value = Event(next)
+    }
+
+    /**
+     * Called after any successful reply, whether agreed or refused.
+     */
+    private fun onBindReqAnswered(msgId: Int) {
+        answeredBindMsgIds.add(msgId)
+        pendingBindRequests.removeAll { it.id == msgId }
+        //已读
+        markRead(listOf(msgId))
     }
 
     /**
@@ -165,11 +207,15 @@
                         ToastUtils.showShort("绑定失败")
                     }
                 }
-                // The request message is marked read after any successful reply, whether agreed or
-                // refused, so it stops reappearing from getUnreadMsg.
+                // After a failed reply the request is still unanswered. It keeps its place and
+                // nothing is raised until the next load.
                 if (success) {
-                    //已读
-                    markRead(listOf(msgId))
+                    onBindReqAnswered(msgId)
+                    // After an acceptance queryCouple decides what becomes of the other requests,
+                    // so only a refusal moves on to the next one.
+                    if (!agree) {
+                        offerNextBindRequest()
+                    }
                 }
             }
 
@@ -241,6 +287,9 @@
                 ) {
                     //绑定状态改变
                     if (success && data != null) {
+                        // The user is bound now, so the requests still waiting are not offered any
+                        // more. They stay unread on the server.
+                        pendingBindRequests.clear()
                         loading.value = false
                         val otherHalf = OtherHalfInfo()
                         otherHalf.coupleId = data.id
